When a hostile object touches the player, the player loses one health point in every update that the two overlap. A slow or sturdy enemy resting on the player drains its health in a handful of frames, two overlapping enemies take two points in one update, and a respawned player can be hit again straight away. Each hit should instead give the player a short spell of protection in which hostile contact does no harm. The player should blink while protected. The game's rules should be able to change the spell's length (zero gives today's behaviour), grant protection themselves and ask whether it is running.

The contact rules sit in `collide`. For every active primary object it walks the active secondary objects. When one of kind 1 overlaps, it decrements `primary.health` and `secondary.health` and calls `onHit` for both and then `onCollide`. It removes the secondary when that health reaches zero. If the primary is the player and its health reaches zero, it calls `onPlayerDeath`. Nothing remembers that a hit has just happened. The same pair meets again in the next update if it still overlaps, and again in the one after.

This is harsh on the player in particular. The player moves only by `Globals.playerSpeed` per held key. An enemy whose `motion.stepX`/`stepY` roughly matches the scroll can sit on the player for many updates, so the player loses a point in each one. If the player enters two hostile boxes at once, the inner loop handles both in the same update and the player loses two points. After `onPlayerDeath` puts the player back at the bottom centre, it can land inside something hostile and lose health again before the player at the keys can react. Shots and other primaries do not need this. They are meant to trade damage every time they touch.

Take a player with health 3 against a hostile object with health 5 that overlaps it for three updates in a row. Today the player drops to 2, then 1, then 0. The third update calls `onPlayerDeath`, and the enemy is left with health 2. With protection in place, the first update takes the player to 2 and the enemy to 4, and starts the spell. The next two contacts are ignored, so the player survives at 2. In the two-enemies case the player loses 1 point instead of 2, because the first hit starts the spell before the inner loop reaches the second overlapping secondary.

I keep the state on the engine as a counter, `graceTimer`, holding the number of played updates the protection has left. A flag on `GameObject` would also work, but only the player ever needs this. The engine already singles out the player through the `player` field, and a counter lets the blinking follow from the same number. The length of a spell is a public field, `graceUpdates`, with 30 as the default. It is a field and not a constant so that each game's midlet can tune it through `Globals.engine`. Setting it to 0 brings back the current drain exactly: the hit sets the timer to 0 and the next contact lands as it does today.

The counter counts down in `update`, just before `scroll()`. By then the early returns for a pending message box and for the pause menu have already run. Time spent reading a text box or sitting in the pause menu therefore does not use up the protection, and only updates that actually play count. Because the countdown comes before `collide`, a hit in update N sets the timer to 30 and it reads 29 down to 1 during the collisions of updates N+1 to N+29. The player can be hit again at the earliest in update N+30, which is exactly `graceUpdates` updates later.

In `collide`, the kind 1 branch first checks whether the primary is the player and the timer is running. If so, it moves on to the next secondary with `continue`. That skips the whole exchange: neither side loses health and neither `onHit` nor `onCollide` fires. I chose to skip everything rather than let the enemy still take damage. A protected player drifting through a weak enemy should not destroy it for free. Also, `onHit` and `onCollide` are probably where the game plays sounds and effects, and those should not fire when nothing happens. The kind 2 branch stays as it is, so items can still be picked up while the player is protected.

The timer starts when a hit lands. I set it right after `onCollide` and before the health checks. Because `onPlayerDeath` comes after that, a player who has just died and been put back is also protected for the full spell, which covers the respawn problem. A midlet that wants something different can call the new method inside the hook. That hook runs after the timer is set, so that call has the final say when it asks for a longer spell.

That method is `grantGrace(int updates)`. Rules such as a shield pickup in `onInteract` can use it to give protection without a hit. It only ever lengthens a running spell and never shortens it, so a small grant cannot cut short the protection from a hit. `isInvulnerable()` reports whether the timer is above zero. A HUD in `drawHud`, which receives the player, can use it to show a shield icon, for example.

In `loadLevel` the timer goes back to 0 right after `player` is fetched, before `onLevelLoad` and `onEnter` run. A spell left over from the end of one level does not carry into the next. A midlet that wants the player protected at the start of a level can still grant it from either hook, because the reset comes first.

For the blinking, `draw` still calls `drawItem` for the player as before, since that hook may advance an animation or draw extras. Afterwards, if the object is the player and `(graceTimer & 2) != 0`, the frame becomes -2, which the existing code already treats as skip it this time. That hides the player for two updates out of every four while the timer runs. When the timer is 0 the test is false, so an unprotected player is drawn exactly as now. The comment on the frame codes stays true, because I only reuse the -2 value.

Other primaries, such as the player's shots, never match `primary == player`. Their collisions are unchanged, as are scrolling, movement, bounds removal and the `overlap` test. The `Globals.state++` count and `onDestroy` still run only when a secondary's health actually reaches zero. During a spell that cannot happen through contact with the player, which is the intent.

One edge case is a midlet that restores the player's health in `onPlayerDeath` and ends the game some other way. It still gets its hook call exactly as today. The only difference is that the following 29 updates ignore hostile contact with the player. Another is a `graceUpdates` set to a negative value. The timer then never counts down and `isInvulnerable()` reports false, so it behaves like 0.

A test should pin down the following. With default settings, a player overlapping a kind 1 object for three updates loses exactly one health point, and so does the object. With two overlapping hostiles in one update, the player loses one point. A new hit is possible again `graceUpdates` played updates after the first, and updates that return early for a pause or message box do not count down. With `graceUpdates` at 0, the old drain of one point per update returns. `grantGrace` with a smaller value leaves a longer running spell alone, and a fresh level load reports `isInvulnerable()` as false before the hooks run.

@@ -12,6 +12,14 @@
     int index, other; 												/* loop variables */
 
     /**
+     * Played updates for which the player cannot be hurt again after a hit that lands. The game
+     * may change it; 0 lets hostile objects hurt the player in every update they touch it.
+     */
+    public int graceUpdates = 30;
+    /** Played updates left in which hostile objects cannot hurt the player; 0 when they can. */
+    int graceTimer;
+
+    /**
      * Loads the level when Globals.level is not the one in play, else plays one update.
      * @return false once the game has ended
      */
@@ -35,6 +43,10 @@
             return true;
         }
 
+        // The player's protection wears off only in played updates, not while paused or boxed.
+        if (graceTimer > 0) {
+            graceTimer--;
+        }
         scroll();
         Globals.scene.enterObjects();
         movePlayer();
@@ -65,6 +77,8 @@
         // back.
         Globals.scene.addObject((byte) 0, (byte) 0, (short) 0, Globals.halfHeight, (byte) 64, (byte) 0, null);
         player = Globals.scene.primaryObjects[0];
+        // No protection carries over from the last level; the level hooks may grant some.
+        graceTimer = 0;
         Globals.midlet.onLevelLoad();
         Globals.midlet.onEnter();
         Globals.mode = Globals.level;
@@ -164,11 +178,20 @@
                         Globals.midlet.onInteract(player, secondary);
                         Globals.scene.removeObject(secondary);
                     } else if (kind == 1) {
+                        if (primary == player && graceTimer > 0) {
+                            // A protected player passes through hostile objects: neither side is hurt.
+                            continue;
+                        }
                         primary.health--;
                         secondary.health--;
                         Globals.midlet.onHit(primary);
                         Globals.midlet.onHit(secondary);
                         Globals.midlet.onCollide(primary, secondary);
+                        if (primary == player) {
+                            // Each hit that lands, the fatal one too, protects the player for a while,
+                            // so that it cannot lose more health at once or right after it is put back.
+                            grantGrace(graceUpdates);
+                        }
                         if (secondary.health == 0) {
                             Globals.state++;
                             Globals.midlet.onDestroy(secondary);
@@ -185,6 +208,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps hostile objects from hurting the player for a while, as after a hit. A spell already
+     * running is only lengthened, never cut short.
+     * @param updates - played updates the protection lasts
+     */
+    public void grantGrace(int updates) {
+        if (updates > graceTimer) {
+            graceTimer = updates;
+        }
+    }
+
+    /**
+     * Tells whether hostile objects cannot hurt the player at present.
+     * @return true while a spell of protection lasts
+     */
+    public boolean isInvulnerable() {
+        return graceTimer > 0;
     }
 
     /**
@@ -212,6 +254,10 @@
             if (obj.active) {
                 // -1 draws the object's pose, -2 skips it this time, n >= 0 draws frame n.
                 int frame = Globals.midlet.drawItem(obj, g);
+                // A protected player blinks: it is left out for two updates out of every four.
+                if (obj == player && (graceTimer & 2) != 0) {
+                    frame = -2;
+                }
                 if (frame != -2) {
                     if (frame == -1) {
                         frame = obj.action;
